The dubbing ranking is fixed at the lesson data the page was opened with, so it goes stale once newer works are available. The page that hosts it should be able to hand over newer lesson data, see the list or empty picture follow, and have that hold when the view is rebuilt.

newInstance puts a BrowseLessonDubbing into the arguments under "data", and that object is all the fragment ever draws from. DubBtmPageFragment builds the fragment this way and puts it in list_fragment, so a lesson loaded later has no route in short of building a new fragment. I want a public updateRank on the fragment that takes the newer object.

The arguments are the right place to keep it. They already feed the first display, so overwriting "data" there means a rebuilt view starts from the newer ranking too. Setting only the browseLessonDubbing field would leave the old object in the bundle. If there is no view yet, or it has been destroyed, getView() is null and storing the object is enough. Otherwise I set the field and run initView again, which already decides between list and empty picture, so that choice stays in one place.

initView creates a new DubRankAdapter each time, so the previous one would never get its unBind call, as onDestroy only reaches the current one. I keep a reference and unbind it once the new adapter is in place. Feeding the existing adapter would avoid this, but it means splitting initView for little gain. The cost is that the list probably starts at the top again, which seems fair for a new ranking.

Take a fragment opened with an empty works list. Today rlEmpty shows for as long as the fragment lives; with updateRank and a lesson holding three works, the adapter gets those three. Going from three works to an empty list brings rlEmpty up. A null works list still matches neither branch, so whichever of rv and rlEmpty was showing stays, and the comment in initView has to say that. Tests should pin both transitions, a call made before the view exists, and a view rebuilt after an update.

@@ -2,6 +2,7 @@
  * Shows the ranking of dubbing works that arrive with the lesson. It has no presenter and reads
  * only the BrowseLessonDubbing passed in its arguments. initView fills DubRankAdapter with the
  * works, or shows rlEmpty when that list is empty, and onDestroy calls the adapter's unBind.
+ * updateRank replaces the object in the arguments and runs initView again.
  */
 package com.midavia.chinese365.ui.home.dub.dubdetail;
 
@@ -42,6 +43,22 @@
         return f;
     }
 
+    /**
+     * Shows the ranking of a newer lesson object. Without a view it is only stored in the
+     * arguments, where onViewCreated picks it up.
+     */
+    public void updateRank(BrowseLessonDubbing browseLessonDubbing) {
+        getArguments().putSerializable("data", browseLessonDubbing);
+        if (getView() == null) {
+            return;
+        }
+        this.browseLessonDubbing = browseLessonDubbing;
+        // initView attaches a new adapter, so the previous one has to be unbound here.
+        DubRankAdapter oldAdapter = dubRankAdapter;
+        initView();
+        oldAdapter.unBind();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_dub_rank;
@@ -63,7 +80,7 @@
 
     void initView() {
         dubRankAdapter = new DubRankAdapter();
-        // When getDubbingWorks returns null, neither branch runs: rv and rlEmpty keep their layout
+        // When getDubbingWorks returns null, neither branch runs: rv and rlEmpty keep their current
         // visibility and the adapter is attached with no list set. An empty list hides rv and
         // shows rlEmpty.
         if (browseLessonDubbing.getDubbingWorks() != null) {
